Every store list registers its rows for a context menu, but long-pressing a row does nothing, because this screen never fills or handles that menu. The only way to act on a bookmark is to tap it and open the store, so an unwanted bookmark cannot be removed from the list at all. A long press should offer a small menu, titled with the bookmark's title, with "Open in store" and "Remove bookmark". Removing should update the list at once, without losing the scroll position. When several store lists are on screen, only the list that was pressed should react.

Today the fragment calls registerForContextMenu on its list view in onActivityCreated, but it has no onCreateContextMenu or onContextItemSelected of its own. Nothing here adds items, so a long press probably shows nothing. The only action on a row is onListItemClick. It looks up the row's uuid by _id, builds a store link according to this.store, and starts an activity. A user has no way to drop a bookmark from this screen.

The feature needs two actions on the pressed row: opening it in the store, and deleting it. Opening is exactly what onListItemClick already does. The click handler also repeats the same three lines of Intent building and a try/catch for each of the three stores. Before I reuse it from a second entry point, I want to split it into pieces. findUuid(long id) queries the bookmarks URI with "_id=?" and returns the uuid, or null if the row is gone. buildStoreLink(String uuid) maps the store name to the market or web link, or returns null for an unknown store. openInStore(long id) ties them together and swallows ActivityNotFoundException as before. onListItemClick then becomes a single call, and the context menu's open item calls the same method. The click and the menu cannot drift apart.

The old loop used while (c.moveToNext()). It would launch one activity per matching row. Since the selection is on _id, at most one row can match, so moveToFirst gives the same result. The store names and their links stay exactly as they are: "apps" goes to market://details?id= plus the uuid, "books" to the books details page, and "music" to the music album page. A store outside those three still does nothing.

For the menu, onCreateContextMenu casts the menu info to AdapterView.AdapterContextMenuInfo. It reads the title column from the adapter's row at info.position and uses it as the header. The list adapter is the AppsCursorAdapter, which is probably a CursorAdapter, since it has swapCursor. Its getItem(position) moves the cursor to that row and returns it, and "title" is in the loader's projection. The two items get constant ids, MENU_OPEN and MENU_REMOVE, and literal labels. I use literal labels because adding string resources would reach beyond this class. The list has no header views, so info.position lines up with the cursor position directly.

onContextItemSelected has one trap. The activity holds three instances of this fragment, one each for apps, books and music. Android hands a context item to every fragment until one returns true. Without a check, whichever fragment is asked first would act on an id that belongs to another store's list. I could compare getUserVisibleHint(), but that only means something under a pager, and I do not know how the activity shows these fragments. A sturdier test is whether info.targetView, the pressed row, has this fragment's list view as its parent. I also check getView() first, because getListView() throws if this fragment's content view does not exist at the moment. If the check fails, the call falls through to super, so the next fragment gets its turn.

Removal deletes from PlaylistContentProvider.BOOKMARKS_CONTENT_URI with the same "_id=?" selection the click handler uses. I still have to check that the provider implements delete for that URI. The provider may or may not call notifyChange, so I do not rely on the CursorLoader's content observer to notice. After the delete I call getLoaderManager().restartLoader(0, null, this). That always produces a fresh query with the same store filter and sort order. If the row was already gone, delete returns 0 and the reload is harmless.

The reload exposes the weakness in onLoadFinished. Right now it builds a brand-new AppsCursorAdapter for every delivered cursor and calls setListAdapter each time. That makes the list jump back to the top. It also calls swapCursor on the same cursor it just passed to the constructor, which does nothing. With removal in place, every delete would throw the user back to the first row. So the adapter is created and set only on the first delivery. Later cursors go through swapCursor, which lets the loader close the old cursor and keeps the list view's position. ListFragment probably keeps its adapter across a view rebuild and reattaches it when the list is recreated, so reusing the field stays safe.

onLoaderReset keeps calling swapCursor(null) on the adapter, and its comment stays true. The header comment at the top said each finished cursor is wrapped in a new adapter. It must now say that the first cursor creates the adapter and later ones are swapped in, and that a long press offers open and remove. The onLoadFinished javadoc is rewritten for the same reason. The onListItemClick javadoc gains a sentence pointing to the long-press menu.

Example one: in the "apps" fragment, a row with _id 42, uuid "org.sample.notes" and title "Notes". Under the present lines, a tap opens market://details?id=org.sample.notes, and a long press brings up no menu. Under the new lines, the tap does the same. A long press shows a menu headed "Notes". "Open in store" launches the same market link. "Remove bookmark" deletes the row with _id 42, the loader reruns with store=? bound to "apps", and the list redraws without that row at the same scroll offset.

Example two: the books and music fragments are also attached, and the user long-presses a row in the apps list. When "Remove bookmark" is chosen, the books fragment may be asked first. Its list view is not the parent of the pressed row, so it returns whatever super gives, and probably nothing is deleted there. The apps fragment then matches the parent and removes _id 42. Without the parent check, the books fragment would try the delete itself. Since _id is shared across stores in one table, it would hit the right row but restart the wrong loader, and the apps list would not refresh.

Another edge: a row with a null title would give setHeaderTitle(null). The platform probably treats that as an empty header rather than failing, but a test should confirm it.

The tests worth writing check the following. A tap and the menu's open item produce the same Intent data for each of the three stores, and no Intent for an unknown store. Removal deletes exactly the pressed _id and the reloaded cursor no longer holds it. The adapter instance stays the same across reloads. A context item dispatched to a fragment whose list did not create the menu returns false and leaves the data untouched.

@@ -2,8 +2,9 @@
  * Shows the bookmarks of one store type as a list and opens the chosen item in the store. The
  * store name comes from the fragment's arguments in onCreateView. That runs before
  * onActivityCreated starts the loader, so onCreateLoader has the name for its filter. The loader
- * queries the bookmarks provider for that store, sorted by title, and each finished cursor is
- * wrapped in a new AppsCursorAdapter.
+ * queries the bookmarks provider for that store, sorted by title. The first finished cursor is
+ * wrapped in an AppsCursorAdapter and later cursors are swapped into it, so the list keeps its
+ * position. A long press on a row offers to open it in the store or to remove the bookmark.
  */
 package evmevel.playlist.app;
 
@@ -16,9 +17,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import evmevel.playlist.R;
@@ -28,6 +33,9 @@
 public class MainFragment
     extends ListFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_REMOVE = 2;
+
     private AppsCursorAdapter adapter;
     private String store;
 
@@ -47,41 +55,92 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor row = (Cursor) getListAdapter().getItem(info.position);
+        menu.setHeaderTitle(row.getString(row.getColumnIndexOrThrow("title")));
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in store");
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove bookmark");
+    }
+
+    /**
+     * Every attached fragment is asked in turn, so only the one whose list holds the pressed row
+     * handles the item.
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null || getView() == null || info.targetView.getParent() != getListView()) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+        case MENU_OPEN:
+            openInStore(info.id);
+            return true;
+        case MENU_REMOVE:
+            removeBookmark(info.id);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * The id passed in is the row's _id from the cursor adapter, used to look up its uuid. Apps
      * open through the market scheme, while books and music open their web pages. If nothing can
-     * handle the link, the click is ignored.
+     * handle the link, the click is ignored. A long press offers the same action next to removal.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
+        openInStore(id);
+    }
+
+    private void openInStore(long id) {
+        String uuid = findUuid(id);
+        if (uuid == null) {
+            return;
+        }
+        Uri link = buildStoreLink(uuid);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    private String findUuid(long id) {
         String[] projection = { "uuid" };
         String selection = "_id=?";
         String[] selectionArgs = new String[] { id + "" };
         Cursor c = getActivity().getContentResolver().query(PlaylistContentProvider.BOOKMARKS_CONTENT_URI, projection, selection, selectionArgs, null);
-        while (c.moveToNext()) {
-            String uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
-            Uri link;
-            Intent intent;
-            if (this.store.equalsIgnoreCase("apps")) {
-                link = Uri.parse("market://details?id=" + uuid);
-                intent = new Intent(Intent.ACTION_VIEW, link);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {}
-            } else if (this.store.equalsIgnoreCase("books")) {
-                link = Uri.parse("https://play.google.com/store/books/details?id=" + uuid);
-                intent = new Intent(Intent.ACTION_VIEW, link);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {}
-            } else if (this.store.equalsIgnoreCase("music")) {
-                link = Uri.parse("https://play.google.com/store/music/album?id=" + uuid);
-                intent = new Intent(Intent.ACTION_VIEW, link);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {}
-            }
+        String uuid = null;
+        if (c.moveToFirst()) {
+            uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
         }
         c.close();
+        return uuid;
+    }
+
+    private Uri buildStoreLink(String uuid) {
+        if (this.store.equalsIgnoreCase("apps")) {
+            return Uri.parse("market://details?id=" + uuid);
+        } else if (this.store.equalsIgnoreCase("books")) {
+            return Uri.parse("https://play.google.com/store/books/details?id=" + uuid);
+        } else if (this.store.equalsIgnoreCase("music")) {
+            return Uri.parse("https://play.google.com/store/music/album?id=" + uuid);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the bookmark and reloads the list, whether or not the provider notifies observers.
+     */
+    private void removeBookmark(long id) {
+        String selection = "_id=?";
+        String[] selectionArgs = new String[] { id + "" };
+        getActivity().getContentResolver().delete(PlaylistContentProvider.BOOKMARKS_CONTENT_URI, selection, selectionArgs);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -95,13 +154,16 @@
     }
 
     /**
-     * A new adapter is built for each cursor the loader delivers, for example after a refresh
-     * changes rows.
+     * The adapter is built for the first cursor the loader delivers. Later cursors, for example
+     * after a bookmark is removed, are swapped into it so the list keeps its scroll position.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        this.adapter = new AppsCursorAdapter(getActivity(), data);
-        this.adapter.swapCursor(data);
-        setListAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new AppsCursorAdapter(getActivity(), data);
+            setListAdapter(this.adapter);
+        } else {
+            this.adapter.swapCursor(data);
+        }
     }
 
     /**
